Every group in the radcore tag tree has an "Undefined" child, the tag a question falls under when nothing else in that group fits. These IDs (10760 to 10763) lie outside their group's range, so they cannot be worked out from the group ID. Today the only record of them is inside the tag import, so any code that needs them has to copy the numbers. The config should answer, for any top-level group ID, which tag is that group's Undefined tag, and give no answer for IDs that are not groups. The group IDs should also be declared once.

The class builds a fixed two-level tag tree in importTags. There are four group tags: organ systems at 10688, modalities at 10699, milestones at 10729 and difficulty at 10727. Each group has a run of children and one child named "Undefined". The groups are created with the two-argument Tag constructor. Each child passes its group as the third argument. Every tag then goes through the tag DAO in one batch. Separately, getTopLevelTagsIds builds and caches a list of the four group IDs as bare literals, in the order 10688, 10699, 10729, 10727.

The Undefined children are the odd ones out. Organ system children run 10689 to 10698 right after their group, modalities 10700 to 10707, and milestones 10730 to 10741. The Undefined tags are 10763 for organ systems, 10762 for modalities, 10761 for milestones and 10760 for difficulty. The comment in importTags already points out that these sit outside their group's range. No rule turns a group ID into its Undefined ID. The mapping exists only as the third argument of four constructor calls inside a method whose job is to write rows.

That is the gap. A question that carries no tag from a given group belongs under that group's Undefined tag. Code that sorts or scores by group therefore needs to go from a group to its fallback. The class exposes which IDs are groups but not which tag is each group's fallback. A caller that wants it has to hard-code 10760 to 10763 next to a second copy of the group IDs. That is the same duplication the header comment already warns about between importTags and getTopLevelTagsIds.

I want a small public lookup on the config that takes a top-level tag ID and returns the ID of that group's Undefined tag. For anything that is not one of the four groups it returns nothing. I return Integer rather than int so "not a group" can be null. getDemoBundleID already returns a nullable Integer. A sentinel such as 0 or -1 could be mistaken for a real ID, or passed on to the DAO without anyone noticing.

I also need one source for these numbers. Otherwise I add a third place where they must agree. I declare eight constants at the top of the class: four group IDs and four Undefined IDs. importTags builds the four groups and the four Undefined children from them, getTopLevelTagsIds fills its list from them, and the new lookup switches over them. Because the values are compile-time constants, they work directly as case labels. That keeps the lookup a plain switch with no map to build or cache.

I did consider keeping every tag ID as a constant, or turning the whole tree into a table that importTags walks. That would touch all forty-one constructions and all forty-one list additions for a feature that only needs eight numbers. The ordinary children stay as literals. Their ranges are documented in the comments, and nothing outside importTags needs them yet.

Another option was to ask the database for a child named "Undefined" under a given parent. That would work only after importTags has run and would cost a query each time. It would also depend on the display name "Undefined", which is a label and not an identifier. Going by the IDs the config already defines avoids all of that, and the answer is available before any import happens.

The constants are protected static final, like the protected cached list field. A subclass or a test in the package can refer to them, and nothing existing is renamed. The lookup itself is public so callers outside the package can use it. It is a new method on this class rather than on AbstractQuizConfig. Changing the base class would mean defining behaviour for every other quiz, and that is out of scope here.

The values and order must not move. getTopLevelTagsIds must still return 10688, 10699, 10729, 10727 in that order, because whatever consumes the groups may show them in list order. importTags must still create exactly the same tags with the same IDs, names and parents, in the same insertion order. The IDs are stored in the database and probably match the server's tag IDs, so they must not change. The only difference inside importTags is that eight literals become constant names with identical values. The comments about ID ranges stay true. I extend the one about the Undefined IDs so it points to the constants and the lookup. I also reword the comment in getTopLevelTagsIds and the class header comment, which now misdescribe where the IDs live.

Two examples. Today, a caller that has the organ systems group 10688 and wants its fallback has nothing to call and must know 10763 on its own. With the change, getUndefinedTagId(10688) returns 10763. For difficulty, getUndefinedTagId(10727) returns 10760 even though the difficulty children 10725, 10726 and 10728 surround the group ID. That is exactly the case where guessing from neighbouring numbers goes wrong.

Edge cases are the IDs that are not groups. A child ID such as 10689 (Breast) goes to the default branch and returns null, as does an Undefined ID such as 10763. A child is not its own group, and Undefined tags have no further fallback. Negative numbers or 0 also return null. The lookup does not touch the database or the cached list, so its result does not depend on whether importTags or getTopLevelTagsIds has run. It is also unaffected if a caller has changed the shared list that getTopLevelTagsIds returns.

Callers keep working as they are. The application builds the config with the no-argument constructor, and that is unchanged. No existing override changes its signature or result. The new method is an addition that current callers do not touch.

A test should call the lookup with each of the four values from getTopLevelTagsIds and check the pairs 10688 to 10763, 10699 to 10762, 10729 to 10761 and 10727 to 10760. It should check null for a child ID such as 10689, for an Undefined ID such as 10760, and for an unrelated number. It should also pin getTopLevelTagsIds to the list 10688, 10699, 10729, 10727, so moving to constants cannot quietly reorder the groups.

A test of the import against an in-memory database would be useful too, if the project has one; that still has to be checked. It would confirm that the tags with the four Undefined IDs exist, are named "Undefined", and hang under the groups the lookup names. That ties the new method to the rows importTags actually writes and catches any later drift between the constants and the tree.

@@ -2,8 +2,9 @@
  * Supplies the fixed settings for one quiz: exam and demo bundle IDs, session and score flags, a
  * site access string read from resources, and a two-level tag tree. importTags builds four group
  * tags and their children with hard-coded IDs, then writes every tag through the tag DAO in one
- * batch. getTopLevelTagsIds lazily builds and caches the four group IDs, so those IDs must stay in
- * step with importTags.
+ * batch. getTopLevelTagsIds lazily builds and caches the four group IDs. The group IDs and each
+ * group's "Undefined" child ID are declared once as constants, read by importTags,
+ * getTopLevelTagsIds and getUndefinedTagId, so the three stay in step.
  */
 package com.ixrivan.qevlar.radcore;
 
@@ -21,6 +22,24 @@
 public class RadcoreQuizConfig extends AbstractQuizConfig{
 
     /**
+     * IDs of the four group tags. importTags creates them and getTopLevelTagsIds lists them, so
+     * both read them from here.
+     */
+    protected static final int ORGAN_SYSTEMS_TAG_ID = 10688;
+    protected static final int MODALITIES_TAG_ID = 10699;
+    protected static final int MILESTONES_TAG_ID = 10729;
+    protected static final int DIFFICULTY_TAG_ID = 10727;
+
+    /**
+     * IDs of each group's "Undefined" child. They lie outside their group's ID range, so they
+     * cannot be derived from the group ID; getUndefinedTagId maps a group to its Undefined tag.
+     */
+    protected static final int UNDEFINED_ORGAN_SYSTEM_TAG_ID = 10763;
+    protected static final int UNDEFINED_MODALITY_TAG_ID = 10762;
+    protected static final int UNDEFINED_MILESTONE_TAG_ID = 10761;
+    protected static final int UNDEFINED_DIFFICULTY_TAG_ID = 10760;
+
+    /**
      * Null until the first getTopLevelTagsIds call; after that it holds the cached list.
      */
     protected List<Integer> mTopLevelTagsIds = null;
@@ -56,10 +75,10 @@
     public void importTags() throws SQLException {
         // The four group tags take no third argument; each child below passes one of these groups
         // as its third argument, so the groups are built first.
-        Tag organSystem= new Tag(10688,"Organ systems");
-        Tag modalities= new Tag(10699,"Modalities - Fundamentals");
-        Tag milestones= new Tag(10729,"Milestones");
-        Tag difficulty= new Tag(10727,"Difficulty");
+        Tag organSystem= new Tag(ORGAN_SYSTEMS_TAG_ID,"Organ systems");
+        Tag modalities= new Tag(MODALITIES_TAG_ID,"Modalities - Fundamentals");
+        Tag milestones= new Tag(MILESTONES_TAG_ID,"Milestones");
+        Tag difficulty= new Tag(DIFFICULTY_TAG_ID,"Difficulty");
 
         // Organ system children use IDs 10689 to 10698 in order, directly after their group's
         // 10688.
@@ -74,8 +93,8 @@
         Tag urinary= new Tag(10697,"Urinary",organSystem);
         Tag vascular= new Tag(10698,"Vascular",organSystem);
         // Each group's "Undefined" tag has an ID from 10760 to 10763, outside its group's ID
-        // range.
-        Tag undefinedOrganSystem= new Tag(10763,"Undefined",organSystem);
+        // range; these IDs come from the UNDEFINED_* constants that getUndefinedTagId also reads.
+        Tag undefinedOrganSystem= new Tag(UNDEFINED_ORGAN_SYSTEM_TAG_ID,"Undefined",organSystem);
 
         // Modality children run from 10700 to 10707, following their group's 10699.
         Tag ct= new Tag(10700,"CT",modalities);
@@ -86,14 +105,14 @@
         Tag us= new Tag(10705,"US",modalities);
         Tag phys= new Tag(10706,"Physics",modalities);
         Tag saf= new Tag(10707,"Safety",modalities);
-        Tag undefinedModality= new Tag(10762,"Undefined",modalities);
+        Tag undefinedModality= new Tag(UNDEFINED_MODALITY_TAG_ID,"Undefined",modalities);
 
         // Difficulty IDs are not contiguous: 10725 and 10726, then 10728, with the group itself at
         // 10727 in between.
         Tag beginner=new Tag(10725,"Beginner",difficulty);
         Tag inter=new Tag(10726,"Intermediate",difficulty);
         Tag adv=new Tag(10728,"Advanced",difficulty);
-        Tag undefinedDifficulty= new Tag(10760,"Undefined",difficulty);
+        Tag undefinedDifficulty= new Tag(UNDEFINED_DIFFICULTY_TAG_ID,"Undefined",difficulty);
 
         // Milestone children run from 10730 to 10741, directly after their group's 10729.
         Tag pcts1 = new Tag(10730, "PCTS1 Consultant",milestones);
@@ -108,7 +127,7 @@
         Tag pbli1 = new Tag(10739, "PBLI1 Safety",milestones);
         Tag pbli2 = new Tag(10740, "PBLI2 Learning",milestones);
         Tag pbli3 = new Tag(10741, "PBLI3 Scholar",milestones);
-        Tag undefinedMilestone= new Tag(10761,"Undefined",milestones);
+        Tag undefinedMilestone= new Tag(UNDEFINED_MILESTONE_TAG_ID,"Undefined",milestones);
 
         TagDao dao = QEVLARApplication.getDatabase().getTagDao();
         // Final so the anonymous Callable below can capture it. Groups are added first, then each
@@ -180,19 +199,43 @@
     public List<Integer> getTopLevelTagsIds() {
         if(mTopLevelTagsIds==null){
             mTopLevelTagsIds = new ArrayList<>();
-            // These are the four group tag IDs from importTags, in the order organ systems,
-            // modalities, milestones, difficulty; difficulty and milestones are swapped relative
-            // to the insertion order.
-            mTopLevelTagsIds.add(10688);
-            mTopLevelTagsIds.add(10699);
-            mTopLevelTagsIds.add(10729);
-            mTopLevelTagsIds.add(10727);
+            // These are the four group tag constants that importTags also uses, in the order
+            // organ systems, modalities, milestones, difficulty; difficulty and milestones are
+            // swapped relative to the insertion order.
+            mTopLevelTagsIds.add(ORGAN_SYSTEMS_TAG_ID);
+            mTopLevelTagsIds.add(MODALITIES_TAG_ID);
+            mTopLevelTagsIds.add(MILESTONES_TAG_ID);
+            mTopLevelTagsIds.add(DIFFICULTY_TAG_ID);
         }
         // Every call returns the same mutable list instance, so a caller that changes it also
         // changes what later calls see.
         return mTopLevelTagsIds;
     }
 
+    /**
+     * Returns the ID of the "Undefined" tag under the given group tag, the fallback a question
+     * belongs to in that group when none of the group's other tags applies. The answer comes from
+     * the constants and does not need importTags to have run.
+     *
+     * @param topLevelTagId one of the IDs returned by getTopLevelTagsIds
+     * @return the Undefined tag ID of that group, or null if the ID is not a group tag of this quiz
+     */
+    public Integer getUndefinedTagId(int topLevelTagId) {
+        switch (topLevelTagId) {
+            case ORGAN_SYSTEMS_TAG_ID:
+                return UNDEFINED_ORGAN_SYSTEM_TAG_ID;
+            case MODALITIES_TAG_ID:
+                return UNDEFINED_MODALITY_TAG_ID;
+            case MILESTONES_TAG_ID:
+                return UNDEFINED_MILESTONE_TAG_ID;
+            case DIFFICULTY_TAG_ID:
+                return UNDEFINED_DIFFICULTY_TAG_ID;
+            default:
+                // Child tags, Undefined tags and unknown IDs have no Undefined fallback.
+                return null;
+        }
+    }
+
     @Override
     public boolean groupsHaveIndependantIndex(){
         return false;
